Views hidden by tapping them come back when this demo screen is rebuilt. If a user taps a few of the eleven views away and then rotates the device, or the system recreates the activity for some other reason, every view is visible again. Nothing records which views were hidden, so the screen silently loses what the user did. The screen should come back exactly as the user left it, with the same views hidden, while a fresh launch still starts with all eleven visible. Tapping, the relay chain and the toast should behave as they do now.

Today onCreate inflates layout_hhmanucfmp, then repeats one pattern eleven times. It looks a view up by id, stores it in a local from view1 to view11, and attaches an anonymous OnClickListener. That listener sets the captured view to View.INVISIBLE. The class header states that the class declares no fields, and the listeners share no state beyond the view each one holds. So the only record of which views are hidden is the visibility of the views themselves, and that lives only as long as the current view hierarchy.

That is where the gap comes from. When the activity is recreated, for example on a configuration change, onCreate runs again and setContentView inflates a fresh hierarchy. Every view starts with the visibility the layout gives it, which is visible, since the listener comment speaks of hiding them. The platform's automatic view state saving does not cover visibility. Nothing in the class overrides onSaveInstanceState, and onCreate never reads its savedInstanceState argument except to hand it to super. Whatever the user hid is lost.

What I want is the standard instance-state round trip. In onSaveInstanceState I record, for each of the eleven views, whether it is currently INVISIBLE. In onCreate I read that record back before the loop, and after each view's listener is attached I hide that view again if the record says it was hidden. The record belongs in the Bundle the platform already hands both methods. That keeps it tied to the activity's own lifetime and does not leak into anything persistent.

To record the views in a stable order, both methods need the same list of ids. Today the ids appear only inline in onCreate, each beside its own local. Writing the eleven ids out a second time in onSaveInstanceState would let the two lists drift apart, and a mismatch would restore the wrong views. I therefore pull the ids into one private static final int array, HIDEABLE_VIEW_IDS, listed in the same order onCreate uses now: dgttxjciho, thikxckihu, nyammqdouu, and so on to kdhgpnyham. The position of an id in that array is also its position in the saved boolean array.

Once the ids sit in an array, the eleven copied blocks become one loop over it. Each pass looks up the view, attaches a listener that captures that view, and then checks the restored flag for that index. I considered keeping the eleven blocks and adding a twelfth section that walks the array and re-hides views afterwards. That would leave the ids in two places inside the same class, which is the very duplication the array exists to prevent. It would also add a second findViewById per view for no gain.

The loop keeps what matters about the current blocks. The lookups and listener registrations happen in the same order, all before relayDelta, the ConfigBundleB setup and the toast. Each listener still captures the single view it hides, as a local that is effectively final inside the loop body. The file already relies on capturing effectively final locals in anonymous classes, since view1 to view11 are not declared final, so this adds no new language requirement. The NullPointerException behaviour for a missing id is also unchanged. findViewById still returns null for an id that is not in the layout, and the next call on it still throws, so I keep the comment about that and point it at the array instead of "all eleven ids".

For the saved form I use a boolean array under a private string key, KEY_HIDDEN_VIEWS. Bundle supports putBooleanArray and getBooleanArray directly, so nothing has to be encoded by hand. In onSaveInstanceState I call super.onSaveInstanceState(outState) first, so the platform's own state is saved as before. Then I fill the array from getVisibility() == View.INVISIBLE for each id. By then onCreate has completed and the views exist, so these lookups find them.

On restore there are several edge cases. On a fresh launch savedInstanceState is null, so I only call getBooleanArray when the bundle is non-null; otherwise the flags stay null and nothing is hidden. A bundle that lacks the key also gives null from getBooleanArray, which the same check covers. If the saved array is ever shorter than the id array, I check i < hidden.length before indexing, so a short array hides only the views it covers instead of throwing.

A view restored as hidden is set to INVISIBLE after its listener is attached. An invisible view receives no touches, as the existing comment says. The listener therefore stays inert for it, exactly as it would have if the user had just tapped it. The comment claiming each view is hidden at most once per activity instance is still true. I extend it to say that a view hidden before recreation comes back hidden, so the comment does not suggest that recreation resets things.

Two examples make the difference concrete. Suppose the user taps the second and fifth views, thikxckihu and epmmacthmu, and then rotates. Under the present lines the new instance shows all eleven views visible. Under the new lines onSaveInstanceState stores an eleven-element array that is true at indexes 1 and 4 and false elsewhere. After recreation the loop hides exactly those two views and leaves the other nine visible. On a cold start, savedInstanceState is null and all eleven views come up visible, the same as today.

Some things deliberately stay as they are. The relay chain and showFrameLayout are untouched. The ConfigBundleB literals stay character for character. The toast is still made from getString(R.string.dqbqhgpspm) and still shows on every run of onCreate, including after recreation, because that is current behaviour and the task does not ask me to change it. The restore step also runs before the toast, so the screen is in its final state by the time the toast is queued.

The class header needs rewriting in two places. It says the class declares no fields, which stops being true once the constant array and key exist. It describes onCreate as finding "each view by id" in a fixed sequence, and that sequence now also includes restoring hidden views. I say the class holds only those constants, so the listeners still share no mutable state. I also say that hidden views survive recreation through the saved instance state. The onCreate doc comment gains a sentence on what savedInstanceState now carries.

A test should pin down the round trip. It would launch the activity, click two of the views, and recreate the activity through the test framework's recreate support. It would then assert that exactly those two views are INVISIBLE and the others VISIBLE. A second case would start with a null bundle and assert that all eleven views are visible. A third would assert that a restored hidden view is not made visible again by any later interaction.

Nothing else in the program refers to this class, so the new private members and the override have no callers to adapt. The saved key lives only in this activity's instance-state bundle. It is never written to disk by this code and is not shared with anything else, so no stored format outside the activity depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a layout resource in which eleven views each hide themselves when tapped,
  * then shows a short toast. All setup happens in onCreate, in this order: it inflates the layout,
- * finds each view by id and gives it a listener that captures that same view, walks a chain of
- * relay methods that ends in showFrameLayout, fills a local ConfigBundleB with string literals,
- * and posts the toast. The class declares no fields, so the listeners share no state beyond the
- * view each one holds.
+ * finds each view by id, gives it a listener that captures that same view and hides it again if
+ * it was hidden before the activity was recreated, walks a chain of relay methods that ends in
+ * showFrameLayout, fills a local ConfigBundleB with string literals, and posts the toast.
+ * onSaveInstanceState records which of the views are hidden so that onCreate can restore them.
+ * The class holds only constants, so the listeners share no state beyond the view each one holds.
  */
 package com.obtetro.coloringbynumber.code.wfabsnjgoq;
 
@@ -17,6 +18,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameDemoActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate wires them. The
+     * position of each id is also its position in the array saved by onSaveInstanceState.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dgttxjciho,
+            R.id.thikxckihu,
+            R.id.nyammqdouu,
+            R.id.sgxalgvoqz,
+            R.id.epmmacthmu,
+            R.id.rjjydwvzjh,
+            R.id.kueivcxoaz,
+            R.id.xvnvomyxte,
+            R.id.cfqaphbloa,
+            R.id.rlitdczluz,
+            R.id.kdhgpnyham
+    };
+
     /**
      * Each relay method makes one call and returns nothing, and the twenty of them form a single
      * chain with no loop, so entering at any link still ends in showFrameLayout without recursion.
@@ -118,106 +139,39 @@
 
     /**
      * super.onCreate must run first, and setContentView must come before any findViewById, because
-     * the lookups search the content that setContentView inflates.
+     * the lookups search the content that setContentView inflates. When the activity is being
+     * recreated, savedInstanceState carries which views were hidden, and those views start hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hhmanucfmp);
 
+        // Null on a fresh launch, and also when the bundle has no saved flags.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS)
+                : null;
+
         // findViewById returns null when the id is not in the inflated layout, and the next line
-        // would then throw NullPointerException, so all eleven ids must exist in
+        // would then throw NullPointerException, so every id in HIDEABLE_VIEW_IDS must exist in
         // layout_hhmanucfmp.
-        View view1 = findViewById(R.id.dgttxjciho);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views don't shift.
-                // An invisible view gets no more touches, and nothing here sets it back to
-                // VISIBLE, so each view is hidden at most once per activity instance.
-                view1.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE hides the view but keeps its space, so neighbouring views don't
+                    // shift. An invisible view gets no more touches, and nothing here sets it back
+                    // to VISIBLE, so each view is hidden at most once per activity instance, and a
+                    // view hidden before the activity was recreated comes back hidden.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View view2 = findViewById(R.id.thikxckihu);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.nyammqdouu);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.sgxalgvoqz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.epmmacthmu);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.rjjydwvzjh);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.kueivcxoaz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.xvnvomyxte);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.cfqaphbloa);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.rlitdczluz);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view11 = findViewById(R.id.kdhgpnyham);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through the relay chain down to showFrameLayout()
         relayDelta();
@@ -242,4 +196,20 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Records, in the order of HIDEABLE_VIEW_IDS, which views are currently INVISIBLE so that
+     * onCreate can hide the same views when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = target != null && target.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
